Merchant and branch rows cannot say whether they fit a keyword the user types. A branch search result carries its name, categories and address in several languages, but each screen would have to pick and compare those fields itself, and could easily check only the displayed language. We want any row to answer this. Every typed word must occur somewhere in the row's names, categories or address, ignoring case, accents and full-width letters. A blank keyword fits every row, and an online shop's address must not count. Sorting and header titles stay as they are.

The base class KDPMerchantBranchBaseListItem promises an id, a name and a logoImage, and nothing about text search. The only text-related behaviour on the rows is for ordering and display: the simple branch row returns name ?: "" as its comparableText, the merchant row compares by stroke count and then by name, and a few getters derive header titles and the address to show. A screen that wants to narrow a mixed list by a typed keyword therefore has to know each row type and choose the fields on its own.

That choice is easy to get wrong. The branch search row has nameEn, nameTc and nameSc beside name, and the same kind of variants for the display category, the category lists and the address. Code that only looks at name works while the user types in the display language and silently misses rows otherwise. The knowledge of which fields are worth searching belongs next to the fields, so I want the rows to answer the question themselves.

I split the work in two. The base class gets one function, matchesKeyword, which holds all the matching rules, and a protected property, searchTexts, which each row type overrides to list its texts. The alternative is a separate matching function per row type, but then the rules for case, accents and blank input would be repeated three times and could drift apart. Another option is to reuse comparableText, but it yields a single string meant for sorting, and the merchant row does not implement that interface at all.

searchTexts is open with a default of listOf(name) rather than abstract. Every row has a name property, so the default is meaningful, and any further subtype elsewhere in the package would keep compiling. It stays protected because callers only need the yes or no answer. Entries may be null, since most of the source fields are nullable, and matchesKeyword drops those with mapNotNull.

The keyword is split at whitespace, and each word must occur in at least one text. Requiring the whole phrase in one field would be simpler, but a user who types "coffee central" probably means a coffee shop in Central, where the first word comes from the name and the second from the address. The consequence is that word order does not matter. A Chinese phrase typed without spaces counts as one word and must appear contiguously, which I accept because splitting it properly would need a dictionary.

Before comparing, both sides go through the same private helper, toSearchForm. It applies NFKD normalization, removes combining marks and then lowercases with Locale.ROOT, so the result does not depend on the device locale. NFKD also turns full-width Latin letters, which Chinese input methods can produce, into ordinary ones, and it turns the ideographic space into a normal space. That is why the keyword is normalized before it is split and not after. Lowercasing comes last because some compatibility characters decompose into capital letters.

Take a search row with name "咖啡店", nameEn "Café Corner" and keyword "cafe". Today the base class can only offer name, and a plain contains on "咖啡店" gives false; even on nameEn it would give false because of the capital and the accent. With matchesKeyword, the words are ["cafe"], the texts include "cafe corner", and the answer is true. The keyword "ＣＡＦＥ" in full-width letters reduces to the same word and gives the same answer.

Online shops need care. In the search row, the getter that decides which address to show returns null when isOnlineShop is true. If the keyword "central" matched an online shop through its stored address, the user would get a row with no sign of why it is there. So the search row leaves out all four address fields for online shops, and the simple branch row does the same with its single address. With addressEn "1 Central Road" and no other mention of the word, a physical branch answers true to "central" and an online shop answers false.

A blank keyword produces no words, and I return true at once. An empty search box should impose no condition, and the early return also avoids normalizing every text for nothing. The filter on isNotEmpty matters here, because splitting "" or " cafe" yields an empty string, and that entry should not count as a word.

The merchant row lists only name and nameEn. It has no category or address to offer, so a merchant will not be found by a district, and that is correct for what it represents. Its compareTo and its header titles are separate members that I do not touch, and comparableText on both branch rows also stays as it is, so list order is unaffected.

All the overrides are computed getters without backing fields, so @Parcelize has nothing new to write and the parcel contents do not change. The cost is that a search row normalizes perhaps a couple of dozen short strings per call. That is probably fine for filtering in memory on each change of the keyword; storing normalized copies would enlarge every row for a gain nobody has measured. MerchantSearchViewModel already filters KDPBranchSearchListItem rows with its own conditions, and whether it should switch to this function still has to be checked there.

Tests should pin down the matching rules on small rows: a hit through nameTc while name is English, a two-word keyword split between name and address, a two-word keyword where only one word occurs, and the accent, case and full-width variants. They should also cover "" and a keyword of only spaces, which must fit every row, including a merchant with both names null. The online shop case deserves a pair of rows that differ only in isOnlineShop, once for the simple branch row and once for the search row.

@@ -3,7 +3,9 @@
  * and sorted. Branch rows expose a sort key through ComparableText, while merchant rows implement
  * Comparable directly by stroke count and then name. The search row passes its fields up to the
  * simple branch row it extends. Merchant rows also derive section header titles, one of which
- * reads the current language from the shared ApiClient configuration.
+ * reads the current language from the shared ApiClient configuration. Every row can also be tested
+ * against a typed keyword; each row type lists the texts that the keyword is looked up in, and the
+ * base class holds the matching rules.
  */
 package nwd.kdp.shared.model.merchant
 
@@ -13,6 +15,7 @@
 import nwd.kdp.shared.network.ApiClient
 import nwd.kdp.shared.network.response.kdp.merchant.KDPMerchantEarnBurnType
 import nwd.kdp.shared.utils.ComparableText
+import java.text.Normalizer
 import java.util.Locale
 
 sealed class KDPMerchantBranchBaseListItem: Parcelable {
@@ -20,6 +23,39 @@
 
     abstract val name: String?
     abstract val logoImage: String?
+
+    /**
+     * The texts that matchesKeyword looks in. Row types that carry more than a displayed name list
+     * their other texts here as well; null entries are skipped.
+     */
+    protected open val searchTexts: List<String?>
+        get() = listOf(name)
+
+    /**
+     * Tells whether this row fits a keyword typed by the user. The keyword is split at whitespace,
+     * and each word has to occur in at least one of the row's texts, so "coffee central" finds a
+     * branch with "Coffee" in its name and "Central" in its address. Case, accents and full-width
+     * letters make no difference. A blank keyword sets no condition and fits every row.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val words = keyword.toSearchForm().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val texts = searchTexts.mapNotNull { it?.toSearchForm() }
+        return words.all { word -> texts.any { text -> text.contains(word) } }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // NFKD separates accents from their letters and turns full-width letters and spaces into
+        // ordinary ones, e.g. "Café" gives "cafe".
+        fun String.toSearchForm(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFKD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ROOT)
+    }
 
     @Parcelize
     open class KDPBranchSimpleListItem(override val id: Long?,
@@ -34,6 +70,10 @@
         // string.
         override val comparableText: String
             get() = name ?: ""
+
+        // A branch is also found by its category and, unless it is an online shop, by its address.
+        override val searchTexts: List<String?>
+            get() = listOf(name, displayCategoryName, address.takeUnless { isOnlineShop })
     }
 
     /**
@@ -87,6 +127,28 @@
                 else -> address
             }
 
+        // A search result carries its texts in several languages, so it is found by a keyword in
+        // any of them and not only in the display language.
+        override val searchTexts: List<String?>
+            get() {
+                val names = listOf(name, nameEn, nameTc, nameSc)
+                val displayCategories = listOf(
+                    displayCategoryName,
+                    displayCategoryNameEn,
+                    displayCategoryNameTc,
+                    displayCategoryNameSc
+                )
+                val categories = categoryNames + categoryNamesEn + categoryNamesTc + categoryNamesSc
+                // displayAddress hides the address of an online shop, so a match on it would leave
+                // the user with a row that shows no reason for being there.
+                val addresses = if (isOnlineShop) {
+                    emptyList<String?>()
+                } else {
+                    listOf(address, addressEn, addressTc, addressSc)
+                }
+                return names + displayCategories + categories + addresses
+            }
+
         // Search results sort by English name whatever the display language; a null English name
         // sorts as an empty string.
         override val comparableText: String
@@ -101,6 +163,10 @@
         val nameEn: String?,
         val nameStokeCount: Long?
     ): KDPMerchantBranchBaseListItem(), Parcelable, Comparable<KDPMerchantSimpleListItem> {
+
+        // A merchant row has no category or address, only its displayed and English names.
+        override val searchTexts: List<String?>
+            get() = listOf(name, nameEn)
 
         // Orders by stroke count, then by name; items without a stroke count go last.
         override fun compareTo(other: KDPMerchantSimpleListItem): Int {
